Computing an HMAC-SHA1 currently copies the whole message twice after it has been converted to bytes: once to join it to the key pad, and again to add the SHA-1 padding. For a large message that means holding roughly three full-size arrays at the same time, which is wasteful on a phone. Hashing should need only a small, fixed amount of working memory beyond the message bytes themselves, however long the message is. The resulting digests must be identical for every input, and the existing public methods must keep working as they do now.

The cost comes from the shape of the digest path. It accepts exactly one array holding the entire message, so anything made of two pieces has to be glued together first. After that, `preprocess` allocates another array of `userLength + padding + 1 + 8` bytes and copies the entire message into it, only so that the last block or two can carry the padding. Everything before those final blocks is copied without being altered.

The HMAC code pays for this on both of its hashes. The inner one calls `concat(ipad, ByteConvert.toBytes(message))`, which is a full copy, and `digest` then passes the result to `update`, which makes the padded copy. The outer hash does the same with `opad` and `hashIpad`, but that input is tiny, so the inner hash is the one that matters.

Take a message of 1,048,576 bytes, with a pad of 64 bytes as HMAC-SHA1 prescribes. The joined array has 1,048,640 bytes. That length is a multiple of 64, so `padding` is 55 and the padded array has 1,048,704 bytes. Together with the converted message, that is a little over 3 MB of arrays for a computation that only ever looks at 64 bytes at a time.

SHA-1 needs very little carried from one block to the next: the five state words, the bytes of an unfinished block, and a running length. So I want the class to absorb a message in parts. A `reset` restores the initial words and zeroes the counters, `update` takes the next part, and `finish` adds the padding. The carried bytes live in one 64-byte buffer that belongs to the instance, so the working memory stops depending on the message length.

A smaller fix would be to keep `concat` and only pad the tail separately. That removes one of the two copies and leaves the other. Another option is to have `preprocess` accept two arrays and build the padded result directly, which also saves one copy but still allocates something as large as the message. Absorbing parts gets rid of both copies and does not tie the padding code to HMAC.

The platform's own `MessageDigest` also works in parts. Handing the work to it would replace the purpose of this class rather than repair it, and the public `schedule` array sitting beside the state would lose its meaning. I prefer to keep the existing block function and change only how bytes reach it.

`update` has three stages. If an earlier part left an unfinished block, it tops that block up, and returns early if the part is too short to fill it. Then it hashes every full block directly from the caller's array. Finally it copies the remainder, at most 63 bytes, into the buffer. An empty part falls through all of this harmlessly: the count is zero, or the remainder is zero, and nothing is hashed.

Reading directly from the caller's array has one consequence for `schedule`. It currently takes a block index and multiplies it by 64, which assumes that blocks start at multiples of 64 within the array. Once a part has been used to top up the buffer, the next full block can start at any position, so the method has to take a byte offset. The expansion to 80 words is unaffected by that.

The padding rules must come out exactly as before. Today a length that leaves 55 bytes over gets zero filler bytes and ends in the same block, while 56 over gets 63 zeros and spills into one more. In `finish` I write the 0x80 byte first and then compare the fill level with 56. With 55 left over the level becomes 56 and the length still fits; with 56 left over it becomes 57, so the block is zero-filled, hashed, and followed by another. The boundary sits in the same place.

A short example: a 3-byte message after a 64-byte pad is 67 bytes. Under the present lines `padding` is 52 and the padded array is 128 bytes, giving two blocks. Under the new lines the pad is hashed directly as the first block, the 3 bytes wait in the buffer, 0x80 brings it to 4, zeros run up to 56, and the length 536 is written as a big-endian value ending in 0x02 0x18. The block function sees the same two blocks in the same order.

A message of 60 bytes covers the other branch. The total is 124 bytes, `padding` is 63 - 60 + 56 = 59, and the padded array is 192 bytes, or three blocks. In the new version the buffer holds 60 bytes, 0x80 makes it 61, which is above 56, so zeros fill it to 64 and it is hashed. The next block is zeros up to 56 and then the length 992. Again there are three identical blocks.

The length needs care because it is now accumulated rather than read from one array. I keep it as a `long` count of bytes and multiply by 8 only when finishing, so the existing protection for inputs of 256 MB and more is retained. The eight separate byte assignments can become two calls to the big-endian word writer, with the high half taken by an unsigned shift.

On the calling side, `digest` can accept any number of parts. A call that passes a single `byte[]` still compiles and is treated as one part, so hashing a long key down should need no attention. The HMAC lines then pass the pad and the message, or the pad and the inner result, without joining them. `concat` is public, so I leave it in place even though these lines no longer need it; other code probably calls it. The digest size follows from the five state words, so `update` no longer has to return it.

Reusing one instance for both hashes stays safe because `digest` calls `reset` first. That has to clear `blockLength` and `messageLength` as well as the state words; otherwise the outer hash would start with leftovers from the inner one and record the wrong length. A null part still fails with a `NullPointerException`, now when `update` reads its length instead of when `concat` does.

The tests should pin HMAC results against an independent implementation such as `javax.crypto.Mac`, for message lengths of 0, 1, 55, 56, 63, 64, 65 and a few thousand bytes, and repeat one call to show that results do not depend on earlier ones. The top-up stage deserves its own check: a 64-byte pad leaves nothing in the buffer, so HMAC alone never reaches it. Splitting one message at every position from 0 to 130 and comparing with the unsplit digest would cover it, though `digest` is private, so that test has to go through reflection.

@@ -23,85 +23,95 @@
     public final int[] hashState = new int[initialHash.length];
     // pre-allocate this
     public final int[] schedule = new int[80];
-
-    /**
-     * Resets the hash state to the initial values, pads the message and hashes it block by block.
-     */
-    private int update(byte[] message) {
+    // message bytes that do not fill a 64-byte block yet
+    private final byte[] block = new byte[64];
+    // number of bytes waiting in block, always below 64 between calls
+    private int blockLength = 0;
+    // number of message bytes taken in since the last reset
+    private long messageLength = 0;
+
+    /**
+     * Resets the hash state to the initial values and forgets all bytes taken in so far.
+     */
+    private void reset() {
         // Restart from the initial words. Without this, a second digest on the same instance would
         // continue from the previous result.
         System.arraycopy(initialHash, 0, hashState, 0, initialHash.length);
-        byte[] padded = preprocess(message);
-
-        // preprocess always returns a length that is a multiple of 64, so no partial block is ever
-        // left over.
-        int numBlocks = padded.length / 64;
-        for (int i = 0; i < numBlocks; i++) {
-            schedule(padded, i);
+        blockLength = 0;
+        messageLength = 0;
+    }
+
+    /**
+     * Takes in the next part of the message. Every full block is hashed at once, and the bytes
+     * after the last full block wait in {@code block} for the next call.
+     */
+    private void update(byte[] part) {
+        int offset = 0;
+        messageLength += part.length;
+
+        // Top up the block that an earlier part left unfinished.
+        if (blockLength > 0) {
+            offset = Math.min(64 - blockLength, part.length);
+            System.arraycopy(part, 0, block, blockLength, offset);
+            blockLength += offset;
+            if (blockLength < 64) {
+                return;
+            }
+            schedule(block, 0);
             hash();
         }
-        final int numDigestBytes = 160 / 8;
-        return numDigestBytes;
+
+        // Full blocks are read straight from the part, without copying them.
+        while (part.length - offset >= 64) {
+            schedule(part, offset);
+            hash();
+            offset += 64;
+        }
+
+        blockLength = part.length - offset;
+        System.arraycopy(part, offset, block, 0, blockLength);
     }
 
     /**
      * Perform any final pre-processing. The message is padded with a single 1 bit,
      * then 0 bits such that the size of the message is 64 bits less than the size
      * of an exact number of 512b blocks. Finally, the size of the message is
-     * appended as a 64b int.
-     */
-    private byte[] preprocess(byte[] message) {
-        int padding;
-        int userLength = message.length;
-
-        // padding counts the zero bytes placed after the 0x80 byte. A 3-byte message gets 52
-        // zeros, for 3+52+1+8=64 bytes. A 56-byte message gets 63 zeros, for 128 bytes. A 60-byte
-        // message gets 59 zeros, also 128.
-        if ((userLength % 64) < 56) {
-            padding = 55 - (userLength % 64);
-        } else if ((userLength % 64) == 56) {
-            padding = 63;
-        } else {
-            padding = 63 - (userLength % 64) + 56;
-        }
-
-        int totalLength = userLength + padding + 1 + 8;
-        byte[] out = new byte[totalLength];
-        System.arraycopy(message, 0, out, 0, userLength);
-        int cursor = userLength;
-
-        out[cursor] = (byte) 0x80;
-        cursor++;
-
-        // intentionally starting at 1 because the first byte of padding is written before the loop
-        for (int i = 1; i <= padding; i++) {
-            out[cursor] = (byte) 0x00;
-            cursor++;
-        }
+     * appended as a 64b int, and the one or two blocks this completes are hashed.
+     */
+    private void finish() {
         // This is the message length in bits. The long multiply keeps inputs of 256 MB and more
         // from overflowing an int.
-        long length = userLength * 8L;
-        byte firstByte = (byte) (length & 0xff);
-        byte secondByte = (byte) ((length >> 8) & 0xff);
+        long length = messageLength * 8L;
+
+        // update never leaves a full block behind, so the 0x80 byte always fits.
+        block[blockLength++] = (byte) 0x80;
+
+        // The bit length needs the last 8 bytes. When they are already partly in use, this block
+        // is filled up with zeros and the length goes into one more block.
+        if (blockLength > 56) {
+            while (blockLength < 64) {
+                block[blockLength++] = (byte) 0x00;
+            }
+            schedule(block, 0);
+            hash();
+            blockLength = 0;
+        }
+        while (blockLength < 56) {
+            block[blockLength++] = (byte) 0x00;
+        }
         // The bit length is written as a 64-bit big-endian value, most significant byte first.
-        out[cursor++] = (byte) (length >> 56);
-        out[cursor++] = (byte) ((length >> 48) & 0xff);
-        out[cursor++] = (byte) ((length >> 40) & 0xff);
-        out[cursor++] = (byte) ((length >> 32) & 0xff);
-        out[cursor++] = (byte) ((length >> 24) & 0xff);
-        out[cursor++] = (byte) ((length >> 16) & 0xff);
-        out[cursor++] = secondByte;
-        out[cursor++] = firstByte;
-
-        return out;
-    }
-
-    /**
-     * Loads block {@code index} of the message into the schedule and expands it to 80 words.
-     */
-    private void schedule(byte[] message, int index) {
+        writeWord((int) (length >>> 32), block, 56);
+        writeWord((int) length, block, 60);
+        schedule(block, 0);
+        hash();
+    }
+
+    /**
+     * Loads the 64 bytes at {@code offset} into the schedule and expands them to 80 words.
+     */
+    private void schedule(byte[] buffer, int offset) {
         for (int i = 0; i < 16; i++) {
-            schedule[i] = readWord(message, (i * 4) + (index * 64));
+            schedule[i] = readWord(buffer, offset + (i * 4));
         }
         // Each word from 16 to 79 depends on words 3, 8, 14 and 16 back, so the first 16 words
         // must be loaded before this loop runs.
@@ -212,11 +222,16 @@
     }
 
     /**
-     * Get the SHA-1 hash of a {@code byte[]}. The hash words are written as big endian.
-     */
-    private byte[] digest(byte[] message) {
-        int numBytes = update(message);
-        byte[] hash = new byte[numBytes];
+     * Get the SHA-1 hash of the given parts, taken in order as one message. The hash words are
+     * written as big endian.
+     */
+    private byte[] digest(byte[]... parts) {
+        reset();
+        for (byte[] part : parts) {
+            update(part);
+        }
+        finish();
+        byte[] hash = new byte[hashState.length * 4];
         for (int i = 0; i < hashState.length; i++) {
             writeWord(hashState[i], hash, i * 4);
         }
@@ -265,9 +280,8 @@
         }
         // The inner hash must finish before the outer one, because the outer input contains its
         // result.
-        byte[] hashIpad = sha1.digest(concat(ipad, ByteConvert.toBytes(message)));
-        byte[] concatTemp = concat(opad, hashIpad);
-        byte[] finalHash = sha1.digest(concatTemp);
+        byte[] hashIpad = sha1.digest(ipad, ByteConvert.toBytes(message));
+        byte[] finalHash = sha1.digest(opad, hashIpad);
 
         return finalHash;
     }
